Icons that are SVG but whose URL has no file extension (for example a resource stored as "icons/logo", or a jar entry without a suffix) do not load. The loader chooses the SVG parser from the name alone, so these go to the bitmap decoder, which cannot read SVG markup, and the result is no icon. When the name gives no hint, the loader should look at the start of the content and treat the resource as SVG if it reads like SVG markup. URLs whose names already say SVG, WMF or a bitmap format must load exactly as they do now.

The URL-based `loadSVGIcon` builds a URI from the external form, with spaces escaped, and asks `isSvg` whether the string names an SVG or WMF file. If it does, the method opens the stream and hands it to the URI/stream overload. If it does not, the method returns null at once and never opens the stream. `internalLoad` then sees no icon and falls back to `internalLoadAsBitmap`. The comment on the stream overload says so directly: the parser is picked from the URI's name and never from the bytes.

This is a problem when the name carries no information. `SVGIconUtilities.isSvg` and `isWmf` probably work from the file suffix, so a resource such as `file:/tmp/icons/logo` or `jar:file:/app.jar!/icons/stop` fails both checks even when it holds perfectly good SVG. The bitmap path then probably returns null from `loadImage`, `internalLoadAsBitmap` stores that null, and the caller gets no icon and no message, even when it is not silent. An icon with no extension is unusual but legitimate, and the gap sits in the single decision this loader exists to make.

I want a narrow fix. Content sniffing should apply only when the name says nothing at all, meaning the last path segment has no dot. A URL ending in `.png`, `.gif` or anything else with an extension keeps its current path exactly. It is never opened by the SVG code, so the bitmap decode still opens it only once. A name recognised as SVG or WMF also keeps its current path. Only names without an extension, which today always end up in the bitmap decoder, pay for one extra open when they turn out not to be SVG.

I considered sniffing every stream that `isSvg` rejects, and dropping the name check entirely. That would open every bitmap icon twice, once to sniff and once in `loadImage`, and bitmaps are most of the icons in the application. It would also change the documented rule in the stream overload, which subclasses use with rewritten URLs. For those reasons I keep the stream overload name-driven and put the sniffing only in the URL overload, which owns the decision to open the stream. The comment on the stream overload needs one more sentence, so nobody reads it as a rule for the whole loader.

To decide whether a name has no extension, I take the last path segment. For hierarchical URIs that is `uri.getPath()`. For opaque ones such as `jar:` URIs, `getPath()` is null, so I fall back to the scheme-specific part and split on both '/' and '!'. That way `jar:file:/app.jar!/icons/stop` gives "stop", and the ".jar" in the archive name does not count. A dot in a directory name does not count either, because only the text after the last separator is checked. An empty last segment, as in a URL ending in a slash, is not treated as extensionless, because it names a directory and not a resource.

The sniff itself wraps the URL stream in a `BufferedInputStream` and marks it. It reads up to a fixed number of bytes, loops because a single `read` may return fewer bytes than asked for, and resets. The head is decoded as UTF-8 and checked for `<svg`. XML is case sensitive and the SVG root element is lowercase, so a plain `contains` is enough. This also covers files that start with an XML declaration, a doctype or a short comment. I pick 1024 bytes as the window. That is enough for typical headers and small enough that the mark costs nothing. An SVG whose root element appears only after a very long leading comment would not be detected. I accept that, because such a file with no extension is an odd case, and it still fails the same way it does today.

If the head looks like SVG, the same buffered stream, now rewound, goes straight to `SVGIconUtilities.createSvgIcon` with the URI and a `SystemLogger`. I don't route it through the stream overload, because that overload would reject the name again. If the head does not look like SVG, I close the stream myself and return null, so `internalLoad` moves on to the bitmap decode as it does today. If the sniff read throws, I close the stream and rethrow. The existing catch in `loadSVGIcon` already handles `IOException`, prints the trace unless the loader is silent, and returns null, so errors still follow the current rule.

WMF is not sniffed. Its header is binary, and I have no reliable marker in hand to use from this file. Recognising WMF stays tied to the name, as it is now. I make sure the class header comment says that only SVG is detected by content.

Here is an example. Take `file:/tmp/icons/logo` whose bytes start with `<?xml version="1.0"?><svg xmlns=...`. Today `isSvg` is false, `loadSVGIcon` returns null, `internalLoadAsBitmap` gets a null image, and `icon` ends up null. After the change, the last segment "logo" has no dot, the head contains `<svg`, `createSvgIcon` returns a proxy, and `internalLoadAsSVG` wraps it in `ResizableIconImageIcon(proxy, -1, -1)`. The bitmap path is skipped.

A second example is `file:/tmp/icons/stop` holding PNG bytes. Today it goes straight to the bitmap decode and works. After the change, the sniff reads the PNG signature and the IHDR bytes, finds no `<svg`, closes the stream and returns null. The bitmap decode then runs as before and gives the same `ScalableImageIcon`, at the cost of one extra open and a read of at most 1024 bytes. `file:/tmp/icons/stop_icon.png` does not enter the new branch at all.

Callers need nothing new. Constructing a `ScalableImageIcon` from a class and name or from a URL still goes through the same init methods, and the result type for SVG content is still `ResizableIconImageIcon`. Subclasses that call the stream overload see the same behaviour. The new helpers are private, so the protected surface that other loaders rely on is unchanged.

I need two new imports, `java.io.BufferedInputStream` and `java.nio.charset.StandardCharsets`. I also add a class constant for the sniff window next to the fields. Nothing else in the file has to change: `internalLoad` still gives SVG priority and its comment stays true.

A test should pin down three cases using temporary files, in the same style as the existing URL-based tests. An extensionless file with SVG content should load as a `ResizableIconImageIcon`. An extensionless file with PNG content should still load as a plain bitmap icon. A `.png` file should behave as before. A fourth case could cover an extensionless file with neither format and check that the icon comes out empty without an exception.

One thing still needs checking: whether `createSvgIcon` closes the stream it is given. The existing name-based path already relies on whatever it does, and I hand it the stream the same way, so the new path is no worse than the current one.

@@ -1,6 +1,8 @@
 /*
  * Base loader that resolves an icon from a URL, trying a vector (SVG or WMF) parse first and
- * falling back to a bitmap decode. A loader is set up through one of the URL-based init methods,
+ * falling back to a bitmap decode. When the URL's last path segment has no extension at all, the
+ * first bytes are inspected and SVG markup is parsed as SVG; WMF is still recognised by name only.
+ * A loader is set up through one of the URL-based init methods,
  * which pass the silent flag to the parent and store the URL. internalLoad leaves its result in
  * the inherited icon field. Subclasses reuse the SVG helpers with rewritten URLs.
  */
@@ -11,15 +13,20 @@
 import com.quadalin.log.SystemLogger;
 
 import java.awt.Image;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.CheckForNull;
 
 class ScalableImageIcon$ImageLoader extends ScalableImageIcon$AbstractImageLoader {
+    // Number of leading bytes read when deciding whether an extensionless resource is SVG.
+    private static final int SNIFF_LENGTH = 1024;
+
     @CheckForNull
     URL url;
     final ScalableImageIcon owner;
@@ -70,6 +77,19 @@
         return SVGIconUtilities.isSvg(name) || SVGIconUtilities.isWmf(name);
     }
 
+    private static boolean hasNoExtension(URI uri) {
+        // Looks only at the last path segment, so a dot in a directory or archive name does not
+        // count. Opaque URIs such as jar: ones have no parsed path; the scheme-specific part is
+        // used then, split on '!' as well as '/'.
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('!'));
+        String last = path.substring(slash + 1);
+        return !last.isEmpty() && last.indexOf('.') < 0;
+    }
+
     @CheckForNull
     protected final SVGIconProxy loadSVGIcon(@CheckForNull URL url) {
         if (url != null) {
@@ -80,6 +100,9 @@
                 URI uri = new URI(cleanedUrl);
                 if (isSvg(uri.toString())) {
                     return loadSVGIcon(uri, url.openStream());
+                }
+                if (hasNoExtension(uri)) {
+                    return loadSniffedSVGIcon(uri, url);
                 }
                 return null;
             } catch (URISyntaxException | IOException e) {
@@ -95,7 +118,8 @@
     @CheckForNull
     protected final SVGIconProxy loadSVGIcon(URI uri, @CheckForNull InputStream stream) {
         // The parser is chosen from the URI's name alone, never from the bytes. A null stream, or
-        // a name that is neither SVG nor WMF, gives null.
+        // a name that is neither SVG nor WMF, gives null. Content sniffing for extensionless
+        // names happens only in the URL-based overload above.
         if (stream != null) {
             String uriString = uri.toString();
             if (SVGIconUtilities.isSvg(uriString)) {
@@ -107,6 +131,40 @@
             return null;
         }
         return null;
+    }
+
+    @CheckForNull
+    private SVGIconProxy loadSniffedSVGIcon(URI uri, URL url) throws IOException {
+        // Only names without any extension reach this point, so a bitmap with a proper name is
+        // never opened twice. The stream goes to the SVG parser only when its head reads like SVG
+        // markup; otherwise it is closed and the bitmap path takes over.
+        BufferedInputStream stream = new BufferedInputStream(url.openStream());
+        boolean svg;
+        try {
+            svg = looksLikeSvg(stream);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        if (svg) {
+            return SVGIconUtilities.createSvgIcon(uri, stream, new SystemLogger());
+        }
+        stream.close();
+        return null;
+    }
+
+    private static boolean looksLikeSvg(BufferedInputStream stream) throws IOException {
+        // Reads at most SNIFF_LENGTH bytes and rewinds, so the parser still sees the whole stream.
+        stream.mark(SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int total = 0;
+        int n;
+        while (total < head.length && (n = stream.read(head, total, head.length - total)) > 0) {
+            total += n;
+        }
+        stream.reset();
+        String text = new String(head, 0, total, StandardCharsets.UTF_8);
+        return text.contains("<svg");
     }
 
     protected final void internalLoadAsSVG() {
